Copying a cancelled continuation record can quietly lose its cancellation. When `copy` is called without the 0x10 bit, it takes whatever cause it is given. If the source already carries a cancelCause, a different exception replaces it, and a null argument wipes it so the record looks as if it was never cancelled. Cancellation should be recorded once. A copy should keep the recorded cause, or accept that same cause again. Any attempt to swap or clear it should fail loudly, so the first cause is never lost and a cancelled continuation cannot look live.

Today `copy` decides the cause of the new record from two things only: the 0x10 bit and the `cancelcause` argument. With 0x10 set it reuses `continuation.cancelCause`. Otherwise the local `cause` stays equal to the argument, and that value goes straight into the full constructor. Nothing checks what the source record already holds. So the one field that says whether the continuation was cancelled can be overwritten in any direction.

Two concrete outcomes follow. Take a record `c` built with the full constructor and cause `e1`. Calling `copy(c, h2, e2, 0)` returns a record whose cancelCause is `e2`, and `e1` is simply gone. Calling `copy(c, h2, null, 0)` returns a record whose cancelCause is null. Anything that treats a non-null cause as "cancelled" would then see a live continuation that was in fact cancelled. Neither outcome is a sensible use of the method. The cause records a one-time event, and the first cause is the one that explains why the continuation stopped.

The fix I want is to make the cause write-once inside `copy`. I will route the no-0x10 branch through a small private check, `checkCancelCause`. If the source has no cause, any requested cause is accepted, null included, exactly as today. This is the normal path for recording a first cancellation. If the source already has a cause, the request is accepted only when it is that same object, which makes the copy a no-op for the cause. Any other value throws an IllegalStateException. The message names the cause already recorded. When the request was non-null it names that too, and when it was null it says the cause cannot be cleared.

The code suggests another approach: if the source is cancelled, silently keep its cause and ignore the argument. I reject it because it hides the mistake. A caller that passes a fresh exception believes it is recording a cancellation, and it would get back a record carrying a different one with no signal. Failing loudly matches what the problem actually is, a second attempt to cancel something already cancelled. Callers who really want the existing cause already have the 0x10 bit for that. I also considered enforcing this in the full constructor, but that constructor has no source record to compare against, so the invariant only exists where a record is derived from another, which is `copy`.

The comparison uses reference identity rather than `ErrorReporter.areEqual`. A cause is a specific exception instance. Exceptions do not override equals in general, so identity is the honest test of "the same cause again". It also avoids leaning on how `areEqual` treats nulls, because the null request is handled on its own branch.

The 0x10 path stays as it is: `copy(c, h, e, 0x10)` still swaps in `h` and keeps `c`'s cause, so the documented example holds. The 0x2 handler bit, and the unconditional copying of `result`, `onCancellation` and `idempotentResume`, are untouched. The flag constructor is unaffected because it builds a record from scratch. Its 0x10 bit drops the cause rather than reusing one, so there is no earlier cause to protect there.

For the same examples under the new code: `copy(c, h2, e2, 0)` with `c` holding `e1` throws IllegalStateException instead of returning a record with `e2`. `copy(c, h2, null, 0)` throws instead of returning an uncancelled-looking record. `copy(c, h2, e1, 0)` returns a record with `h2` and `e1`. With a source whose cause is null, `copy(d, h, e, 0)` still yields cause `e`, and `copy(d, h, null, 0)` still yields null. I also add a public `isCancelled()` that reports whether a cause is recorded. The check uses it, and it gives callers a readable way to ask the question the cause field answers.

The header comment and the `copy` javadoc both describe what `copy` carries over, so they need to mention the write-once rule; otherwise they would promise that any cause can be swapped in. I keep the existing sentences, including the 0x10 example, and add the rule after them. The behaviour that callers can notice is the new exception for the replace and clear cases, plus the new `isCancelled` accessor. It is likely that existing callers use `copy` to record a first cancellation on an uncancelled record. That path behaves exactly as before, and it still has to be checked whether any caller relies on clearing a cause.

A test should pin down five cases. First cancellation on an uncancelled source records the given cause. Reapplying the same cause instance is allowed. A different cause throws IllegalStateException and leaves the original record unchanged, which is trivially true since it is immutable. A null cause on a cancelled source throws. The 0x10 bit keeps the source cause regardless of the argument. `isCancelled` should be false for a null cause and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: its result, cancel handler, cancellation callback,
  * idempotent-resume token and cancellation cause. The flag constructor and copy use bit masks to
- * decide which fields to drop or carry over. equals, hashCode and toString cover all five fields.
+ * decide which fields to drop or carry over. A cancellation cause, once recorded, is never
+ * replaced or cleared by copy. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Here the bits choose what to keep from the source: 0x2 reuses its handler instead of the
      * argument, and 0x10 reuses its cause. result, onCancellation and idempotentResume are always
      * copied. For example, copy(c, h, e, 0x10) swaps in h but keeps c's cause.
+     * <p>
+     * A cancellation cause is recorded only once. Without 0x10, a source that has no cause takes
+     * the argument (null included), while a source that is already cancelled accepts only its own
+     * cause again; any other argument, null included, throws IllegalStateException instead of
+     * silently replacing or clearing the recorded cause.
      */
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler handler, CancellationException cancelcause, int i)
     {
@@ -36,10 +42,27 @@
         Object obj = continuation.result;
         TripleFunction onCancellation = continuation.onCancellation;
         Object obj1 = continuation.idempotentResume;
-        Throwable cause = cancelcause;
+        Throwable cause;
         if((i & 0x10) != 0)
             cause = continuation.cancelCause;
+        else
+            cause = checkCancelCause(continuation, cancelcause);
         return new CompletedContinuation(obj, handler, onCancellation, obj1, cause);
+    }
+
+    private static Throwable checkCancelCause(CompletedContinuation continuation, Throwable requested)
+    {
+        // An uncancelled source takes any cause; a cancelled one only accepts the same instance.
+        if(!continuation.isCancelled() || continuation.cancelCause == requested)
+            return requested;
+        if(requested == null)
+            throw new IllegalStateException("CompletedContinuation is already cancelled and its cause cannot be cleared: " + continuation.cancelCause);
+        throw new IllegalStateException("CompletedContinuation is already cancelled with " + continuation.cancelCause + ", cannot record " + requested);
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelCause != null;
     }
 
     @Override
